When the list holds several follow notifications from the same user, tapping Follow on one row hides only that row's button. The other rows for that user keep offering Follow, and tapping one sends a second follow request. Every row about a user who has just been followed should stop showing the button.

When Follow is tapped in the ACTION_FOLLOW branch, the click handler hides that holder's btnFollow and starts AsyncFollow with the source id and "2". It then calls setFollowedByMe(true) on the one captured Activity. Only that object changes. The list the adapter reads from the host can hold other Activity objects with the same source id, for example two follow notifications from the same user. Those keep isFollowedByMe false, so their rows still show btnFollow. A tap on one of them passes the not-yet-followed check and starts another AsyncFollow for a user who is already followed.

The fix belongs in the adapter, because this is where the follow request starts and the in-memory followed state is kept. After marking the tapped activity, I walk activitiesActivity.activities and mark every other entry with the same source that is not yet followed. For each entry I change, I call notifyItemChanged(i), so rows on screen rebind at once and setupActivityByAction hides their button. Just updating the models without notifying would leave visible rows stale until they scroll away.

I don't know the declared type of getSourceId(). It is joined to "" for the request and passed as a number elsewhere. To avoid any reference comparison of boxed values, I compare String.valueOf of both ids, which is the same string form the request already sends. The tapped activity is marked before the loop, so the loop skips it and does not rebind the row whose button was just hidden. Rows of other users are left as they are. Setting the flag on non-follow rows of the same user does no harm, because isFollowedByMe is only read in the follow branch.

Example: follow rows at positions 0 and 3 both come from user 42, and a like row at position 5 comes from user 7. Today, tapping Follow at 0 leaves position 3 showing the button, and tapping it sends AsyncFollow again with "42" and "2". After the fix, position 3 is marked and refreshed, its button disappears, and position 5 is unchanged. A test should check that exactly one follow request is sent and that matching rows get notified.

@@ -155,6 +155,9 @@
                             // Updates the shared model object, so rebinding this row after
                             // scrolling keeps the button hidden without waiting for the server.
                             activity.setFollowedByMe(true);
+                            // Other rows about the same user would otherwise still offer a follow
+                            // button and send the request again.
+                            markSourceAsFollowed(activity);
                         }
                     }
                 });
@@ -174,6 +177,21 @@
     public int getItemCount() {
         // Reads the host's list directly, so its size must match what onBindViewHolder indexes.
         return activitiesActivity.activities.size();
+    }
+
+    /**
+     * Marks every other activity from the same source user as followed and refreshes those rows,
+     * so none of them keeps showing a follow button after the user has been followed.
+     */
+    private void markSourceAsFollowed(Activity followed) {
+        String sourceId = String.valueOf(followed.getSourceId());
+        for (int i = 0; i < activitiesActivity.activities.size(); i++) {
+            Activity other = activitiesActivity.activities.get(i);
+            if (!other.isFollowedByMe() && sourceId.equals(String.valueOf(other.getSourceId()))) {
+                other.setFollowedByMe(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
